Config lookups with a dotted path only walk through JSON objects. Once a step reaches an array, the lookup gives up and returns null. A setting held in a list, such as the name of the first entry in an array of servers, cannot be read by key. Callers have to fetch the whole array and pick it apart themselves. Paths should be able to step into an array by position, for example "servers.0.name". Out-of-range or malformed positions should count as missing, and every lookup that works today must keep returning exactly what it returns now.

Every getter in Config except getCacheFolder funnels through opt, which splits the key on a literal dot and walks the parsed config one step at a time. At each step it checks that the current value is a JSONObject, and if so it looks up the next part by name. Anything else stops the walk with null: a string, a number, and also a JSONArray. That last case is the gap. The config format is plain JSON and arrays are a normal part of it, so the dotted-path idea stops short exactly where a list appears.

Take a config holding "servers": [{"name": "primary"}]. Today get("servers.0.name") returns null. The first step yields the JSONArray, and the second step fails the instanceof JSONObject check. getJSONArray("servers") does return the array, but then the caller has to index it and dig out "name" with its own code. That defeats the point of one getter that takes a path. After the change, the same call steps into the array at position 0, finds the object there and returns "primary". get("servers.1.name") returns null both before and after, because the index is past the end and JSONArray.opt gives null for that.

The fix belongs in opt, because it is the one place that interprets paths. get, getBoolean, getColor and getJSONArray then all gain array steps together and need no change of their own. The walk branches on the current value. A JSONObject still looks the part up by name. A JSONArray parses the part as an index and calls opt(int). Anything else returns null as before. Object lookups stay purely by name even when the part is all digits. A key like "codes.0" on an object that really has a member "0" keeps finding it, so no lookup that succeeds today changes its answer.

I considered another shape: a separate getter taking an index, or a bracket syntax like "servers[0].name". A separate getter only handles one level of nesting, and it would duplicate the walk. Brackets would need a real tokenizer instead of the single split, and they would add a second notation to a file whose whole convention is "a.b". A numeric step between dots fits the existing split and needs no new syntax.

Parsing the index needs some care. Integer.parseInt alone would accept "-1" and "+1", and it would also accept non-ASCII digits. "+1" would then quietly mean 1, and a negative value only works because JSONArray.opt happens to return null for it. A small helper, parseIndex, first requires a non-empty run of ASCII '0' to '9' and only then parses. If the run overflows an int, the NumberFormatException is caught. Every rejection is reported as -1, which opt turns into null. Leading zeros such as "01" are accepted as 1. That is harmless, and rejecting them would only add a rule nobody needs.

The split itself brings some edge cases. "a..b" produces an empty part. On an object that looks up the empty key as it always has. On an array the empty part is not an index, so the result is null. Trailing dots are already dropped by String.split, so "servers.0." behaves like "servers.0", as the split did before for objects. A path that ends on an array element that is itself an array, as in "grid.1", hands that inner array to getJSONArray. That is worth a line in that method's documentation.

The value-type rules stay the same. get still maps a missing value and JSONObject.NULL to null, and renders other values with toString. So get("servers.0") would return the object's JSON text, in the same way that get("servers") returns the array's text now. getBoolean still insists on a real Boolean, so "flags.0" holding the string "true" still yields the default.

The header comment says opt walks nested objects, the class documentation describes nested keys only as "a.b", and the comment inside opt says any non-object step yields null. All three become incomplete or false with this change. I will update them to mention array positions. I will also add a short note to get about indexes past the end counting as missing.

The callers read keys like "baseURI", "lanveno.apiUrl", "cache.archiveResourceSubURI", "stats.trackingScriptSubURI" and "sound". None of these pass through an array, so each lookup follows the same object-only branch it takes today. Nothing outside this class has to change, and the stored config format is untouched. Arrays were always allowed in the file; they simply become reachable.

A test should load a config containing an array of objects and a nested array. It should check that "servers.0.name" resolves, and that "servers.1.name", "servers.-1.name", "servers.+0.name", "servers.x.name" and an index too large for an int all give null. It should check that getJSONArray reaches an inner array by position. Finally it should check that an object with a member named "0" is still read by name, and that the existing object-only keys return what they return now.

@@ -1,7 +1,8 @@
 /*
  * Loads assets/config.json once in the constructor and keeps the parsed object. Every getter
- * resolves its key through opt, which walks nested objects along the dotted path. A missing or
- * malformed file throws an unchecked exception, so the object can't exist without its settings.
+ * resolves its key through opt, which walks nested objects along the dotted path and steps into
+ * arrays where a part is a decimal index. A missing or malformed file throws an unchecked
+ * exception, so the object can't exist without its settings.
  */
 package com.talritia.customer.skeleton.base;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * The app's settings from assets/config.json; nested keys are read as "a.b".
+ * The app's settings from assets/config.json; nested keys are read as "a.b", and array elements
+ * by their position, as in "a.0.b".
  */
 public class Config {
     private Context mContext;
@@ -53,19 +55,51 @@
     private Object opt(String key) {
         Object value = mJson;
         // Splits on a literal dot because the pattern is escaped. For "lanveno.apiUrl" this looks
-        // up "lanveno" in the root, then "apiUrl" in that object. If a step lands on a non-object,
-        // such as a string, the result is null.
+        // up "lanveno" in the root, then "apiUrl" in that object. A step into an array must be a
+        // plain decimal index, so "servers.0.name" reads "name" from the first element of
+        // "servers". If a step lands on anything else, such as a string, the result is null.
         for (String part : key.split("\\.")) {
-            if (!(value instanceof JSONObject)) {
+            if (value instanceof JSONObject) {
+                // Object members are looked up by name, even when the name is all digits.
+                value = ((JSONObject) value).opt(part);
+            } else if (value instanceof JSONArray) {
+                int index = parseIndex(part);
+                if (index < 0) {
+                    return null;
+                }
+                // opt returns null for an index past the end of the array.
+                value = ((JSONArray) value).opt(index);
+            } else {
                 return null;
             }
-            value = ((JSONObject) value).opt(part);
         }
         return value;
     }
 
     /**
-     * The value as a string, or null when the key is missing.
+     * The path step as an array index, or -1 when it is not a plain run of decimal digits or
+     * does not fit in an int.
+     */
+    private static int parseIndex(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value as a string, or null when the key is missing, including an array index past
+     * the end.
      */
     public String get(String key) {
         Object value = opt(key);
@@ -83,6 +117,10 @@
         return (value instanceof Boolean) ? (Boolean) value : defaultValue;
     }
 
+    /**
+     * The array at the key, or null when it is missing or not an array. An index step reaches
+     * an array nested in another array, as in "grid.1".
+     */
     public JSONArray getJSONArray(String key) {
         Object value = opt(key);
         return (value instanceof JSONArray) ? (JSONArray) value : null;
